The repair list and the contract list always request 20 entries per page, and a caller has no say in that. A screen that only wants a short preview of the latest few contracts still has to load a full page, and one that wants longer pages has to make extra requests. Let callers choose how many entries a page holds for both lists. Callers that do not choose must keep getting 20, and page numbers must still reach the server unchanged. A page size below one makes no sense and should fail immediately with an IllegalArgumentException, before any request is made.

Both `getRepairList` and `getContractList` take only `currentPage`. Each builds its own map, puts `currentPage` in it as given, and then writes the literal 20 under `pageSize`. The server interface already carries a page size in every request, so the protocol needs nothing new. The limitation sits entirely in these two functions, which never let the value in from outside.

The smallest way to open this up is a second parameter, `pageSize`, with 20 as its default. The repair and contract view models each pass just a page number today, and those Kotlin calls still compile and still ask for 20 entries. I prefer this to separate preview functions, because a preview is only a page with a smaller size, and a dedicated function would fix yet another number in the repository. A mutable page size on the repository would be worse: the class holds only the injected `AuthService`, and one call's choice would leak into later requests on the same instance.

The number 20 currently appears in two bodies, and a comment has to tell the reader that they match. With a default on each function, I would be repeating it in two signatures instead. I therefore give it a name, `DEFAULT_PAGE_SIZE`, in a private companion object, and both defaults refer to that. The class comment says the repository holds no other fields, which becomes imprecise once a constant lives there, so I reword it to speak of instance state.

The two bodies are identical apart from the service call at the end, and both now need the same check on the page size. I move the map building into one private function, `pageParams`, which checks the size, fills in both entries and returns the map. It returns `MutableMap<String, Any>`, the same type that `mutableMapOf<String, Any>()` gives the service calls today, so what they accept is not in question. The keys stay `currentPage` and `pageSize`, added in the same order.

Some values make this concrete. `getRepairList(2)` sends `currentPage` 2 and `pageSize` 20 now, and it sends exactly the same afterwards. For a five-entry contract preview, the best a caller can do now is `getContractList(1)`, which requests 20 entries and leaves the caller to discard the rest. With the new parameter, `getContractList(1, 5)` sends `currentPage` 1 and `pageSize` 5.

A size of zero or less is a programming mistake, so `pageParams` uses `require(pageSize > 0)`. `getRepairList(1, 0)` then throws an IllegalArgumentException from the call itself, before `authService` is reached and before there is an Observable to subscribe to. Silently raising the value to 1 would hide the mistake behind an oddly short list. I leave `currentPage` unchecked, because the existing comment says the caller decides where paging starts, and that comment moves into the helper along with the line it describes.

Two limits remain with the caller. A list that pages onwards should keep one size throughout, since the server probably computes its offset from page number and size, and changing the size midway could skip or repeat entries. The server may also cap large sizes. I have no basis for a maximum here, so I do not invent one, and the accepted range still has to be checked with the backend before a screen asks for very long pages.

Tests should use a fake `AuthService` that records the map it receives. For each list, one case omits the size and expects 20, and another passes 5 and expects 5, both with the page number unchanged. It is worth covering both lists, because each one passes its own arguments to the helper. A last pair of cases passes 0 and -1, expects the exception, and confirms that the service was never called. A size of 1 should be accepted, which fixes the lower bound exactly.

@@ -30,10 +30,15 @@
 import javax.inject.Inject
 
 /**
- * Receives AuthService by constructor injection and holds no other fields, so every cached value
- * here lives in UserUtil.
+ * Receives AuthService by constructor injection and holds no other instance state, so every
+ * cached value here lives in UserUtil.
  */
 class AuthRepository @Inject constructor(private val authService: AuthService) {
+
+    private companion object {
+        // Page size of the repair and contract lists when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * 获取token和公钥
@@ -210,25 +215,26 @@
 
     /**
      * 获取报修列表
-     */
-    fun getRepairList(currentPage: Int): Observable<Results<List<Repair>>> {
-        val map = mutableMapOf<String, Any>()
-        map["currentPage"] = currentPage
-        // Page size is fixed at 20 and currentPage is passed through unchanged, so the caller
-        // decides where paging starts.
-        map["pageSize"] = 20
-        return authService.getRepairList(map)
+     * @param currentPage 页码
+     * @param pageSize 每页条数，必须大于0，默认20
+     */
+    fun getRepairList(
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Results<List<Repair>>> {
+        return authService.getRepairList(pageParams(currentPage, pageSize))
     }
 
     /**
      * 获取合同列表
-     */
-    fun getContractList(currentPage: Int): Observable<Results<List<Contract>>> {
-        val map = mutableMapOf<String, Any>()
-        map["currentPage"] = currentPage
-        // Uses the same fixed page size of 20 as the repair list.
-        map["pageSize"] = 20
-        return authService.getContractList(map)
+     * @param currentPage 页码
+     * @param pageSize 每页条数，必须大于0，默认20
+     */
+    fun getContractList(
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Results<List<Contract>>> {
+        return authService.getContractList(pageParams(currentPage, pageSize))
     }
 
     /**
@@ -241,4 +247,16 @@
         map["userKey"] = userKey
         return authService.getImSign(map)
     }
+
+    /**
+     * 组装分页参数
+     */
+    private fun pageParams(currentPage: Int, pageSize: Int): MutableMap<String, Any> {
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+        val map = mutableMapOf<String, Any>()
+        // currentPage is passed through unchanged, so the caller decides where paging starts.
+        map["currentPage"] = currentPage
+        map["pageSize"] = pageSize
+        return map
+    }
 }
